Moving between the steps of a multi-step flow gives no sense of direction. In the releases graph, the release entry, shipping-address and submit-success destinations set no transitions, and neither do the store-mode product list, filter and product detail destinations, so going forward and going back are not told apart.

Navigating between two steps of the same flow should slide the new screen in towards the start edge, and going back should slide the other way, following the layout direction. Entering or leaving a flow must keep the NavHost's own animation. Routes, arguments and screen contents must not change.

The six destinations I care about are registered with a plain `composable` call. `ReleaseEntryNavArgs`, `ReleaseNavArgs`, `SubmitEntrySuccessNavArgs` and `StoreModePdpRoute` pass a `typeMap` and `content`, while `StoreModePlpRoute` and `StoreModeFilterRoute` pass only `content`. None of them passes a transition, so navigation-compose falls back to whatever the NavHost declares. If the host declares nothing either, the library default is a cross-fade, which looks the same going forward and going back.

That matters here because these destinations are sequential. Entering a release, giving a shipping address and seeing the success screen is a short form. The store-mode list, its filter and a product detail are screens a shopper goes in and out of repeatedly. In both cases the useful information is whether the user has just gone deeper or come back, and a fade does not show it.

The simplest approach is to set a slide on the NavHost itself. I reject it because the host probably also serves tabs and unrelated graphs, where a sideways slide would suggest an order that does not exist. The requirement is about moves inside a flow, so the decision has to be made per destination, with knowledge of both ends of the move.

Putting an unconditional slide on each of the six destinations is also wrong. Navigation-compose takes the enter transition from the target destination and the exit transition from the initial one. If `ReleaseEntryNavArgs` always slid in, opening it from a screen outside the flow would pair a slide with that screen's fade. The two halves would belong to different animations.

What avoids this is that a destination's transition lambda may return null, in which case navigation-compose goes on to the parent graphs and finally to the NavHost. So I make the lambdas look at `initialState` and `targetState`, and return a slide only when both destinations are steps of the same flow. For any other move they return null, and the host decides exactly as it does when no transition is passed.

I put this in a small private class, `FlowTransitions`, which takes the route classes of one flow and exposes the four lambdas. Step membership uses `hasRoute` with a `KClass`, the library's own check for typed routes. Comparing route strings would be fragile, because the string for a typed destination is generated from its serializer and includes argument placeholders.

Direction comes from which lambda the NavHost asks for, and not from the position of a route in the list. `enter` and `exit` slide towards `SlideDirection.Start`, while `popEnter` and `popExit` slide towards `SlideDirection.End`. I considered comparing step indexes, but that would fix an order for the store-mode screens, where the filter and the product detail are probably both reached from the list and neither comes after the other. The NavHost already knows whether a move is a pop.

Take a user going from the entry form to the shipping address. Today neither `ReleaseEntryNavArgs` nor `ReleaseNavArgs` supplies a transition, so both halves come from the host. With the new lambdas, `initialState.destination` matches `ReleaseEntryNavArgs` and `targetState.destination` matches `ReleaseNavArgs`, so the address screen gets `slideIntoContainer` and the form gets `slideOutOfContainer`, both towards `Start` over 300 milliseconds. Pressing back runs the same pair towards `End`.

Now take `StoreModePdpRoute` opened from a screen that is not one of the three browse routes. The target matches a step but the initial destination does not, so `staysInFlow` is false and `enter` yields null. The host's animation plays for the new screen, and the old screen's exit is not touched at all. Opening one product detail from another does slide, since both ends match the same route class, and that is the right result because the user has gone one level deeper.

`Start` and `End` are better than `Left` and `Right` because they resolve against the layout direction, so a right-to-left locale gets the mirrored motion with no extra code. I also give the incoming and outgoing slides one shared duration. With different durations the two screens would separate or overlap while moving, and a single constant prevents the two values from drifting apart.

Passing four transition arguments at six destinations would be 24 nearly identical lines, and swapping `exit` with `popExit` in one of them would compile without complaint. I therefore add a private reified extension, `flowStep`, which forwards the type map and the content to `composable` and attaches all four lambdas. Its `typeMap` defaults to an empty map, which suits the list and filter routes that pass none today. Each destination keeps its route type, its `typeMap` where it has one and its content lambda.

The weak point is that a route is named twice, once when the `FlowTransitions` is built and once when the destination is registered. A destination registered through `flowStep` but missing from the list would simply never slide, which is a harmless failure. I accept that because listing the steps in one place makes each flow readable at a glance, and the transitions object does not have to be filled in while the graph is being built.

The `NotificationEntryRoute` destination shares a content holder type with the success screen, but I leave it out of the flow. Its name suggests it is opened from a notification and not as a step after the form. It stays a plain `composable`, and a move between it and a release step gets null from the step's side.

A Compose test with the clock paused should pin this down. After navigating from the entry form to the shipping address and advancing part of the 300 milliseconds, the new screen should be offset to the right in a left-to-right layout and the old one to the left, and a pop should show the reverse. A second case should enter the flow from an outside route under a host with a recognisable transition and check that this transition plays. A right-to-left run of the first case would cover the mirroring.

@@ -8,6 +8,9 @@
  * value lands in matters more than a constructor's parameter order. invoke casts its argument and
  * the slots to the types its branch expects, so a mismatched kind and argument fails with
  * ClassCastException only when it is called.
+ *
+ * The file also holds the private helpers that let the releases and store-mode graphs slide between
+ * the steps of one flow: FlowTransitions decides when and which way, flowStep registers a step.
  */
 package app.navigation4
 
@@ -96,6 +99,13 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavType
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /**
  * Shared lambda holder; [kind] selects which body [invoke] runs with the captured values.
@@ -214,20 +224,32 @@
                     deepLinks = releaseDeepLinks,
                     content = { ReleasesComposableContent(navController, mainViewModel, 1)(this, it) },
                 )
-                builder.composable<ReleaseEntryNavArgs>(
+                // Entering a release, giving the shipping address and the success screen are the
+                // steps of one flow, so moves between them slide; moves from or to any other
+                // destination keep the NavHost's animation.
+                val releaseFlow = FlowTransitions(
+                    ReleaseEntryNavArgs::class,
+                    ReleaseNavArgs::class,
+                    SubmitEntrySuccessNavArgs::class,
+                )
+                builder.flowStep<ReleaseEntryNavArgs>(
+                    transitions = releaseFlow,
                     typeMap = ReleaseEntryNavArgs.typeMap,
                     content = { ReleaseFlowComposables(navController, addPaymentViewModel, 0)(this, it) },
                 )
                 // sheetContent is shared by the shipping-address destination and, wrapped in a
                 // lambda, by the store-locator graph.
                 val sheetContent = fourth as Function1<Any, Any?>
-                builder.composable<ReleaseNavArgs>(
+                builder.flowStep<ReleaseNavArgs>(
+                    transitions = releaseFlow,
                     typeMap = ReleaseNavArgs.typeMap,
                     content = { ShippingAddressScreenLambda(navController, sheetContent, addPaymentViewModel, 4)(this, it) },
                 )
                 // The success and notification-entry destinations use one content holder type that
-                // captures only navController and differs by its final argument.
-                builder.composable<SubmitEntrySuccessNavArgs>(
+                // captures only navController and differs by its final argument. Only the success
+                // screen is a step of the release flow.
+                builder.flowStep<SubmitEntrySuccessNavArgs>(
+                    transitions = releaseFlow,
                     typeMap = SubmitEntrySuccessNavArgs.typeMap,
                     content = { ReleasesNavComposables(navController, 2)(this, it) },
                 )
@@ -260,7 +282,15 @@
                 // Shared by the store-mode PDP and PLP routes, so both pass the same sheet handler
                 // to their content.
                 val sheetContent = fourth as Function1<Any, Any?>
-                builder.composable<StoreModeDestinations.StoreModePdpRoute>(
+                // Product list, filter and product detail form the browse flow and slide between
+                // each other; reaching them from elsewhere keeps the NavHost's animation.
+                val browseFlow = FlowTransitions(
+                    StoreModeDestinations.StoreModePlpRoute::class,
+                    StoreModeDestinations.StoreModeFilterRoute::class,
+                    StoreModeDestinations.StoreModePdpRoute::class,
+                )
+                builder.flowStep<StoreModeDestinations.StoreModePdpRoute>(
+                    transitions = browseFlow,
                     typeMap = StoreModeDestinations.StoreModePdpRoute.navTypes,
                     content = { StoreModeComposableContent(navController, sheetContent, 0)(this, it) },
                 )
@@ -292,11 +322,13 @@
                     content = { StoreModeScreenContent(storeModeMainViewModel, navController, 0)(this, it) },
                 )
                 builder.addOrderDetailsNavGraph(navController)
-                builder.composable<StoreModeDestinations.StoreModePlpRoute>(
+                builder.flowStep<StoreModeDestinations.StoreModePlpRoute>(
+                    transitions = browseFlow,
                     content = { StoreModeComposableContent(navController, sheetContent, 1)(this, it) },
                 )
                 // Its filter; a plain lambda as the scan route above (a ComposableLambdaImpl is no Function4).
-                builder.composable<StoreModeDestinations.StoreModeFilterRoute>(
+                builder.flowStep<StoreModeDestinations.StoreModeFilterRoute>(
+                    transitions = browseFlow,
                     content = { ScreenContentComposable(navController, 2)(this, it) },
                 )
                 builder.addSetShoppingPreferencesDestination(navController)
@@ -516,3 +548,72 @@
         }
     }
 }
+
+/**
+ * Duration of one slide between two steps. The incoming and the outgoing screen both use it, so
+ * their edges stay together while they move.
+ */
+private const val FLOW_SLIDE_MILLIS = 300
+
+private typealias EntryTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Transitions shared by the destinations of one multi-step flow, whose route classes are [steps].
+ *
+ * A move between two steps slides towards the start edge when going forward and towards the end
+ * edge when popping, so it follows the layout direction. For every other move the lambdas return
+ * null, which makes navigation fall back to the transitions of the NavHost.
+ */
+private class FlowTransitions(private vararg val steps: KClass<out Any>) {
+
+    val enter: EntryTransitionScope.() -> EnterTransition? = slideIn(SlideDirection.Start)
+
+    val exit: EntryTransitionScope.() -> ExitTransition? = slideOut(SlideDirection.Start)
+
+    val popEnter: EntryTransitionScope.() -> EnterTransition? = slideIn(SlideDirection.End)
+
+    val popExit: EntryTransitionScope.() -> ExitTransition? = slideOut(SlideDirection.End)
+
+    private fun slideIn(towards: SlideDirection): EntryTransitionScope.() -> EnterTransition? = {
+        if (staysInFlow(initialState, targetState)) {
+            slideIntoContainer(towards, tween(FLOW_SLIDE_MILLIS))
+        } else {
+            null
+        }
+    }
+
+    private fun slideOut(towards: SlideDirection): EntryTransitionScope.() -> ExitTransition? = {
+        if (staysInFlow(initialState, targetState)) {
+            slideOutOfContainer(towards, tween(FLOW_SLIDE_MILLIS))
+        } else {
+            null
+        }
+    }
+
+    // Both ends must be steps; otherwise one screen would slide while the other one, which belongs
+    // to a different part of the app, plays the NavHost's animation.
+    private fun staysInFlow(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+        isStep(from.destination) && isStep(to.destination)
+
+    private fun isStep(destination: NavDestination): Boolean =
+        steps.any { destination.hasRoute(it) }
+}
+
+/**
+ * Registers [T] as a destination that uses all four [transitions] of its flow. [T] must be one of
+ * the steps the transitions were built with, or its moves never slide.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.flowStep(
+    transitions: FlowTransitions,
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
+        content = content,
+    )
+}
